The event list can only be narrowed by typing part of an appraisal address. Every row carries a status, and the list already marks Pending and Alert rows with their own icons, but there is no way to show only the rows with one status, for example only the alerts. Add a status filter that works together with the address search. Choosing a status must not throw away the text the user typed, and typing must not undo the chosen status. Clearing the status should bring back every status. The search by address must keep matching as it does now.

The adapter shows event rows and offers one way to narrow them: `filter(String charText)`. That method clears `items`, which is the caller's own list, and refills it from `arraylist`, the copy taken in the constructor. An empty query puts every row back. Otherwise a row is kept when `getApprisal_address().contains(charText)` holds, which is a case-sensitive substring match. The method then calls `notifyDataSetChanged` so that `getCount` and `getView` pick up the new contents.

The gap is that the address is the only criterion. `getView` already treats status as a major part of the row. It shows the status text and switches between the pending icon and the alert icon for "Pending" and "Alert". A user looking at a long list of events will want to see only the alerts, and the adapter gives the screen nothing to build that on. The activity could filter `eventList` itself, but `filter` rebuilds `items` from `arraylist` every time. The next keystroke in the search box would therefore wipe out whatever the activity did. The status criterion has to live in the same place as the address criterion.

The key design point is that the two criteria must combine. A naive `filterByStatus` written the same way as `filter` would also clear `items` and refill it from `arraylist`, using its own test. Then the last call would win. Picking "Alert" would discard the typed address, and typing would bring back every status. So I keep both criteria as state on the adapter. I add two fields: `currentQuery`, starting as "", and `currentStatus`, starting as null. Both public entry points only update their own field and then run one shared rebuild.

I considered a single method that takes both the query and the status. That would change how `filter` is called, or force every caller to pass both values each time. `filter(String)` is the hook the search box probably calls, and it has to keep its signature and its meaning. Separate setters that share state keep the existing call sites untouched. They also let the status control and the search box be wired independently.

The rebuild, `applyFilters`, clears `items`, walks `arraylist` in order, keeps each row that passes both `matchesQuery` and `matchesStatus`, and then calls `notifyDataSetChanged`. `matchesQuery` returns true when `currentQuery` is empty. Otherwise it returns the same `getApprisal_address().contains(currentQuery)` test as today. Because of that short circuit, an empty query never reads the address. This matches the current empty-query branch, which simply adds everything, so a row with a missing address still shows when nothing is typed. A non-empty query still reads the address exactly as before.

`matchesStatus` returns true when `currentStatus` is null or empty. Otherwise it compares the row's `getStatus()` with `equalsIgnoreCase`. Ignoring case follows `getView`, which already accepts "Pending"/"pending" and "Alert"/"alert" as the same. A row whose status is null simply does not match a non-empty status filter, and it does not throw. When no status is chosen, status is never read, so rows behave exactly as they do today.

Two small additions make the feature usable from a screen. `getStatusFilter()` returns the current status, so an activity can restore its selection control after it is recreated. `clearFilters()` resets both criteria and shows the full set again, for a "show all" action that should also empty the search.

Existing behaviour under `filter` alone stays the same. With no status chosen, `filter("")` fills `items` with every element of `arraylist` in the same order that `addAll` gave. `filter("Main")` keeps the same rows as the current loop, because the test and the iteration order are unchanged. `notifyDataSetChanged` is still called once per call. The only difference a caller can see appears after `filterByStatus` has set a status: from then on, `filter` also respects that status, which is the point of the feature.

Take three rows: A with address "12 Main St" and status "Pending", B with "4 Oak Rd" and "Alert", and C with "9 Main St" and "Alert". Today `filter("Main")` gives [A, C], and no call keeps only the Alert rows. After the change, `filter("Main")` still gives [A, C]. A following `filterByStatus("alert")` gives [C]. A following `filter("")` gives [B, C], because the alert filter is still in force. `filterByStatus(null)` then gives [A, B, C]. `clearFilters()` from any state gives [A, B, C] as well.

Edge cases: the comment on `filter` says `charText` must not be null, and that contract stays. A null query would now be stored and fail in `matchesQuery` once there is a row to test. I keep the sentence rather than quietly inventing a meaning for null. Status has no such restriction, since null is its "all statuses" value. Both setters rebuild from `arraylist`, so the constructor comment has to say that rows added to the caller's list after construction are dropped by the next `filter` or `filterByStatus` call. The header comment also describes a single address filter and needs to describe the two combined criteria. `getView` and `getCount` need nothing new, because they only read `items`.

A test should pin down several things. `filter` alone gives the same lists as before for an empty and a non-empty query, including the order. A status filter matches regardless of case. Setting the status after a query keeps the query in force, and setting the query after a status keeps the status in force. A null or empty status restores every status. `clearFilters` resets both criteria. Rows with a null status are excluded only while a status filter is set.

The construction line in the activity, `new LazyAdapterEventsList(EventsActivity.this, eventList)`, stays valid, because the constructor signature and field setup are unchanged. The new fields start in the "let everything through" state, so nothing a caller sees changes until the new status methods are used.

@@ -1,10 +1,12 @@
 /*
  * Shows event rows with type, appraisal address, a formatted and coloured due date, and a status
- * with a pending or alert icon, and narrows the rows by address text. The constructor keeps the
- * caller's list as the displayed items and copies it into arraylist, which filter treats as the
- * full set. filter clears the displayed list, refills it from the copy, then calls
- * notifyDataSetChanged so getCount and getView read the new contents. The displayed list is the
- * caller's own object, so filtering changes it for the caller too.
+ * with a pending or alert icon, and narrows the rows by address text and by status. The
+ * constructor keeps the caller's list as the displayed items and copies it into arraylist, which
+ * the filters treat as the full set. The address query and the status filter are remembered
+ * separately and combined: every change to either clears the displayed list, refills it from the
+ * copy with the rows that pass both, then calls notifyDataSetChanged so getCount and getView read
+ * the new contents. The displayed list is the caller's own object, so filtering changes it for
+ * the caller too.
  */
 package com.app.slpworld.adapter;
 
@@ -35,6 +37,10 @@
 	private List<ModelClassEventList> items;
 	private ArrayList<ModelClassEventList> arraylist;
 	private LayoutInflater inflater = null;
+	// The current address query and status filter; an empty query and a null or empty status
+	// let every row through.
+	private String currentQuery = "";
+	private String currentStatus = null;
 
 	
 
@@ -43,8 +49,8 @@
 		items = f;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arraylist = new ArrayList<ModelClassEventList>();
-		// The full set that filter restores from; rows added to the caller's list after
-		// construction are dropped by the next filter call.
+		// The full set that the filters restore from; rows added to the caller's list after
+		// construction are dropped by the next filter or filterByStatus call.
 		arraylist.addAll(items);
 		
 	}
@@ -148,26 +154,67 @@
 	
 	public void filter(String charText)
 	{
+		// An empty query lets every row through; otherwise a row stays when its appraisal
+		// address contains charText as a case-sensitive substring. The status filter set by
+		// filterByStatus still applies. charText must not be null.
+		currentQuery = charText;
+		applyFilters();
+	}
+
+	// Keeps only rows whose status equals status, ignoring case, such as "Pending" or "Alert".
+	// A null or empty status shows every status again. The address query set by filter still
+	// applies.
+	public void filterByStatus(String status)
+	{
+		currentStatus = status;
+		applyFilters();
+	}
+
+	public String getStatusFilter()
+	{
+		return currentStatus;
+	}
+
+	// Drops both the address query and the status filter and shows the full set again.
+	public void clearFilters()
+	{
+		currentQuery = "";
+		currentStatus = null;
+		applyFilters();
+	}
+
+	private void applyFilters()
+	{
 		items.clear();
-		// An empty query restores every row; otherwise a row stays when its appraisal address
-		// contains charText as a case-sensitive substring. charText must not be null.
-		if (charText.length() == 0)
-		{
-			items.addAll(arraylist);
-		}
-		else 
-		{
-			for (ModelClassEventList wp : arraylist) 
-			{
-				if (wp.getApprisal_address().contains(charText)) 
-				{
-					items.add(wp);
-				}
+		for (ModelClassEventList wp : arraylist)
+		{
+			if (matchesQuery(wp) && matchesStatus(wp))
+			{
+				items.add(wp);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	private boolean matchesQuery(ModelClassEventList wp)
+	{
+		if (currentQuery.length() == 0)
+		{
+			return true;
+		}
+		return wp.getApprisal_address().contains(currentQuery);
+	}
+
+	private boolean matchesStatus(ModelClassEventList wp)
+	{
+		if (currentStatus == null || currentStatus.length() == 0)
+		{
+			return true;
+		}
+		String status = wp.getStatus();
+		return status != null && status.equalsIgnoreCase(currentStatus);
+	}
+
 	
 	
 }
